The message and confirm dialogs always label their buttons with the platform's generic OK and Cancel. Callers cannot say what a button actually does. An update prompt, for example, cannot offer "Update" and "Later", and a blocking message cannot say "Close app" even though pressing it finishes the activity.

Callers should be able to supply their own texts for the positive and negative buttons. Any caller that supplies nothing must keep exactly today's OK and Cancel. A blank text must never produce a dialog whose only exit has disappeared.

Today both `show(activity, title, message, finishOnOk)` and `showConfirm` wire their buttons with `builder.setPositiveButton(android.R.string.ok, …)`. `showConfirm` also calls `builder.setNegativeButton(android.R.string.cancel, …)`. The texts are fixed resource ids, and the instance holds nothing that could override them. The only per-instance state is `listener` and `dismissListener`. So every dialog this class produces says OK, or OK and Cancel, whatever the question is. That is awkward for the forced-update flow, which goes through `showConfirmDialog` with a `ForcedUpdateDismissListener`. It is also awkward for the `finishOnOk` message, where OK quietly means "leave this screen".

The class already follows one pattern for optional behaviour: a plain instance field plus a public setter that callers use before or after `show…`. I will follow the same pattern. Two `CharSequence` fields will hold the positive and negative labels, and one public `setButtonLabels(CharSequence positive, CharSequence negative)` will set both. `CharSequence` matches what `AlertDialog.Builder.setPositiveButton` accepts. A caller can pass `getString(...)`, a plain string, or styled text.

I considered adding label parameters to `show` and `showConfirm` instead. That would double the number of overloads, because the four-argument `show` and `showConfirm` already have an alias for the second vocabulary (`showMessageDialog`, `showConfirmDialog`). Each new signature would need its twin, and the aliases would drift apart. A setter reaches all five entry points at once, with no change to their signatures. Every existing call must compile and behave as it does now, and the setter keeps that true.

One difference from the listeners matters and must be documented. Listeners are read when a button is pressed, because the lambdas look at the field at click time. Labels cannot work that way: the builder needs the text before `builder.show()` creates the buttons. So labels are read when `show…` runs, and a `setButtonLabels` call after showing only affects later dialogs. I will say this in the setter's comment so nobody assumes the setter behaves like `setListener`.

To avoid repeating the fallback logic at three call sites, two private helpers, `addPositiveButton` and `addNegativeButton`, will take the builder and the click listener. Each helper chooses between the custom label and the platform resource. The existing lambdas then pass straight through unchanged. In the finishing message the listener still runs before `activity.finish()`, and `setCancelable(!finishOnOk)` stays where it is.

The main edge case is an empty label. AlertDialog hides a button whose text is empty. In the `finishOnOk` dialog that would be disastrous: the dialog is not cancelable, so back and outside touches do nothing, and OK is the only exit. A hidden OK would trap the user on a finishing screen. The helpers therefore treat an empty label exactly like null and fall back to `android.R.string.ok` or `android.R.string.cancel`. That check uses `length() > 0`, the same test `builder()` already applies to the title.

The second edge case is a negative label set on an instance that then calls the one-button `show`. `show` never adds a negative button, so that label is simply ignored there. This is the natural reading, and it lets one instance be configured once and used for either kind of dialog. Labels also persist on the instance across shows, just as the listener does. I will extend the doc comments on `show` and `showConfirm` so they no longer claim the buttons are always OK and Cancel.

Here is an example. Take `new MessageDialog().showConfirm(activity, "Update", "A new version is available")` with no labels set. Both fields are null, so `addPositiveButton` calls `setPositiveButton(android.R.string.ok, …)` and `addNegativeButton` calls `setNegativeButton(android.R.string.cancel, …)`. That is exactly what the present lines do. Now call `setButtonLabels("Update now", "Later")` first. The buttons read "Update now" and "Later". Pressing them still reaches `onPositiveClick`/`onNegativeClick`, and through the defaults `onConfirm`/`onCancel`. For a second example, take `setButtonLabels("", null)` followed by `show(activity, "", "Unsupported", true)`. Today this shows a non-cancelable dialog with OK that finishes the activity. Afterwards it shows exactly the same thing, because the empty positive label falls back to OK rather than hiding the only button.

Nothing else in the file needs to change. The static loading dialog has no buttons. `builder()` still decides whether anything is shown at all, and `open` still just calls `builder.show()`. The dismiss listener is attached in `builder()` and is untouched, so it still fires however the dialog closes. The helpers take a `DialogInterface.OnClickListener`, and `DialogInterface` is already imported, so no new import is needed. The existing `(d, which) -> {…}` lambdas convert to that type directly.

A test should pin down a few things. Without `setButtonLabels`, the positive and negative buttons carry the platform OK and Cancel texts for both `show` and `showConfirm`. Custom labels appear on the right buttons, and clicks still reach the listener. An empty or null label falls back per button independently, so setting only the negative text leaves OK intact. With `finishOnOk` and a custom positive label, the dialog is still non-cancelable, and pressing the button still invokes the listener and then finishes the activity. Finally, changing labels after a dialog is already shown does not alter that dialog's buttons.

@@ -56,6 +56,9 @@
 
     private DialogListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    // Button texts; null or empty keeps the platform OK / Cancel.
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
 
     public MessageDialog() {
     }
@@ -65,14 +68,17 @@
         show(activity, title, message, false);
     }
 
-    /** A message with an OK button; with finishOnOk the OK button also finishes the activity (blocking message). */
+    /**
+     * A message with an OK button (or the positive label, if set); with finishOnOk that button
+     * also finishes the activity (blocking message).
+     */
     public void show(final Activity activity, String title, String message, final boolean finishOnOk) {
         AlertDialog.Builder builder = builder(activity, title, message);
         if (builder == null) return;
         // A finishing message cannot be closed by back or an outside touch, so the only way out is
         // OK, which finishes the activity.
         builder.setCancelable(!finishOnOk);
-        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+        addPositiveButton(builder, (d, which) -> {
             if (listener != null) listener.onPositiveClick();
             // The listener runs before finish is requested.
             if (finishOnOk) activity.finish();
@@ -84,14 +90,14 @@
         show(activity, title, message, finishOnOk);
     }
 
-    /** A question with OK and Cancel buttons. */
+    /** A question with OK and Cancel buttons, or the labels given to setButtonLabels. */
     public void showConfirm(Activity activity, String title, String message) {
         AlertDialog.Builder builder = builder(activity, title, message);
         if (builder == null) return;
-        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+        addPositiveButton(builder, (d, which) -> {
             if (listener != null) listener.onPositiveClick();
         });
-        builder.setNegativeButton(android.R.string.cancel, (d, which) -> {
+        addNegativeButton(builder, (d, which) -> {
             if (listener != null) listener.onNegativeClick();
         });
         open(builder);
@@ -113,6 +119,16 @@
     /** Runs when the dialog goes away (read at dismiss time). */
     public void setDismissListener(ForcedUpdateDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces the OK and Cancel texts of dialogs shown afterwards; null or empty keeps the default
+     * text for that button. Unlike the listeners, labels are read when show… is called, so a
+     * dialog already showing keeps its buttons. The one-button message uses only the positive one.
+     */
+    public void setButtonLabels(CharSequence positive, CharSequence negative) {
+        this.positiveLabel = positive;
+        this.negativeLabel = negative;
     }
 
     /** Shows a non-cancelable loading indicator; no-op without an Activity. */
@@ -168,6 +184,24 @@
         builder.show();
     }
 
+    private void addPositiveButton(AlertDialog.Builder builder, DialogInterface.OnClickListener onClick) {
+        // An empty text would hide the button, which for a finishing message leaves no way out,
+        // so it falls back to OK just as null does.
+        if (positiveLabel != null && positiveLabel.length() > 0) {
+            builder.setPositiveButton(positiveLabel, onClick);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onClick);
+        }
+    }
+
+    private void addNegativeButton(AlertDialog.Builder builder, DialogInterface.OnClickListener onClick) {
+        if (negativeLabel != null && negativeLabel.length() > 0) {
+            builder.setNegativeButton(negativeLabel, onClick);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, onClick);
+        }
+    }
+
     // The host's own AppCompat dialog theme when it has one, else a plain AppCompat one.
     private static int themeFor(Context context) {
         TypedValue value = new TypedValue();
